Registration logs the user straight in once the account is created, but when something goes wrong the handler gets the same message whichever half failed. A refused registration and a refused login after a successful registration look identical, so the screen can only treat both as a failed registration and may invite the user to register a number that is already taken by their own new account. Failure messages should also tell the handler which step failed. The existing codes, the server's text and the success message must stay as they are, so current handlers keep working.

The runnable does two posts in a row and reports through one handler. There are four ways for it to fail: the registration request fails, the server refuses the registration, the login request fails, or the server refuses the login. The handler sees only two kinds of message for them. A failed request is what -2 with nothing else set, and a refusal is what -1 with the server's text in the data bundle under "msg".

The header comment states the consequence outright: a failure at either step yields the same codes, so the handler cannot tell which step failed. That matters because the two steps leave the user in very different positions. If the registration is refused, there is no new account and correcting the form makes sense. If the login is refused, the registration has already been accepted, and filling in the same form again is most likely answered with a complaint that the number is in use.

Take a concrete case. The registration post succeeds, then the connection drops and the login post fails. Today the handler receives what -2, arg1 0 and no data. If the connection had dropped before the registration, it would receive exactly the same thing. With the step included, the first case becomes what -2 with arg1 2 and the second what -2 with arg1 1, and a screen can send the user to the login form in one and offer a retry in the other.

The refusals behave the same way. Suppose the server answers the login with a text such as "busy". The present code sends what -1 with "busy" under "msg", and it would send an equal message if the registration had been answered with "busy". Afterwards the text and the code are unchanged, but arg1 is 2 for the login and 1 for the registration. The server's wording may sometimes hint at the step, but a handler should not have to guess from prose meant for the user.

The most obvious alternative is to give the login step its own what codes, say -3 and -4. I decide against it because it breaks handlers that exist. The activation screen constructs this runnable with its own handler, and that handler probably switches on what. A code it does not know would most likely fall through silently, leaving the user with no reaction at all after a failed login. Keeping -2 and -1 means every current handler still does what it does today.

Another option is to put the step into the bundle next to "msg". That works for refusals, but a failed request carries no bundle at present, so I would have to create one just for this. A Message already has arg1 for small integers, both failure kinds can use it in the same way, and neither sets it today. It is also cheap for a handler to read, with no key to mistype.

I number the steps from 1 rather than 0. An int field on a fresh Message is 0, so 0 has to keep meaning that nothing was said about a step. This matters if the same handler also receives messages from other senders that never touch arg1: with registration as 0, an unmarked message would look like a registration failure. STEP_REGISTER is therefore 1 and STEP_LOGIN is 2, both public, because handlers outside this class need to compare against them.

The meaning of each value deserves care in the comments. STEP_LOGIN is only possible after the registration Result has reported success, so it safely implies that the account exists. STEP_REGISTER is weaker. When the registration request itself fails, the server may have processed it and only the answer got lost, so the account may or may not be there. I say so at the constant, so that nobody reads the value as proof that no account was created.

Setting arg1 in four separate places would be easy to get wrong, since the two request failures are built identically and so are the two refusals. I would rather have two small private methods, one for a failed request and one for a refusal, each taking the step. Then each failure branch says only which step it belongs to, and the codes -2 and -1 are each written once. The refusal method also takes the text, which the caller reads from result at that point.

That last detail is worth checking, because response and result are reused: the login overwrites the values left by the registration. Each refusal branch still calls result.getMsg() itself, just before the message is built, so the registration branch passes the registration's text and the login branch passes the login's. A null text goes into the bundle just as it does now, because putString is called the same way.

The order of work does not move. The login post still happens only in the branch where the registration was accepted, each response is still parsed before its success flag is examined, and every failure path still sends a single message. I also leave the success message alone. Its what value already says that both steps went through, so a step there would add nothing, and its arg1 simply stays 0. The header comment has to change, though, since its remark that the handler cannot tell the steps apart becomes false.

On the caller's side nothing has to be altered for things to compile or run. The constructor keeps its six parameters, so the activation screen's call with the channel and the value 1 is still valid. Whether that screen should now react differently to a login failure is a separate decision for it; what it gains here is the ability to do so, and a handler that ignores arg1 sees no difference.

A test should pin down all four failures with a handler that records messages, and with the two posts answered by stubs. A failed registration request should give what -2 and arg1 1, and a refused registration what -1, arg1 1 and the server's text. The same two outcomes at the login should give arg1 2, with the login's text rather than the registration's. A final case should confirm that full success still sends what 3 with arg1 0, so the marker never leaks into it.

@@ -3,8 +3,10 @@
  * handing the login data to a Handler. The password is RSA-encrypted and Base64-encoded once, and
  * that encoded text is reused for both posts. Control runs register then login, and the login post
  * is made only after the registration Result reports success. A failure at either step yields the
- * same codes, what -2 for a failed request or -1 with the server's text under "msg", so the
- * handler cannot tell which step failed. Success sends what 3 with the converted login object.
+ * same codes, what -2 for a failed request or -1 with the server's text under "msg", and arg1 tells
+ * the handler which step failed: STEP_REGISTER when the registration was not confirmed, STEP_LOGIN
+ * when the account was registered but the login after it did not go through. Success sends what 3
+ * with the converted login object and leaves arg1 at 0.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -32,6 +34,18 @@
  */
 public class GoRegRunnable implements Runnable {
 
+	/**
+	 * arg1 of a failure message when the registration request failed or was refused.
+	 * After a failed request the account may still exist, since only the answer may be lost.
+	 */
+	public static final int STEP_REGISTER = 1;
+
+	/**
+	 * arg1 of a failure message when the login after the registration failed or was refused.
+	 * The account is registered by then, so the user should log in and not register again.
+	 */
+	public static final int STEP_LOGIN = 2;
+
 	private String phonenumber;
 	private String password;
 	private String code;
@@ -47,6 +61,35 @@
 		this.channel = channel;
 		this.handler = handler;
 	}
+
+	/**
+	 * Tells the handler that a request failed (what -2).
+	 *
+	 * @param step STEP_REGISTER or STEP_LOGIN, passed on as arg1
+	 */
+	private void sendRequestFailed(int step){
+		Message msg = new Message();
+		msg.what = -2;
+		msg.arg1 = step;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the handler that the server refused a step (what -1).
+	 *
+	 * @param step STEP_REGISTER or STEP_LOGIN, passed on as arg1
+	 * @param text the server's text, passed on under "msg"
+	 */
+	private void sendRefused(int step, String text){
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		msg.setData(bundle);
+		msg.what = -1;
+		msg.arg1 = step;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		/*
@@ -66,18 +109,11 @@
 		Result<JSONObject > result = WYBHttpClient.parse(response.getData());
 		if(!response.isSuccess()){
 			//如果请求失败
-			Message msg = new Message();
-			msg.what = -2;
-			handler.sendMessage(msg);
+			sendRequestFailed(STEP_REGISTER);
 		}else{
 			if(!result.isSuccess()){
 				//如果注册失败
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", result.getMsg());
-				msg.setData(bundle);
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendRefused(STEP_REGISTER, result.getMsg());
 			}else{
 				Map<String, String> paraMap2 = new HashMap<String, String>();
 				// The login after registration uses its own map, carrying only accountId
@@ -91,18 +127,11 @@
 				result = WYBHttpClient.parse(response.getData());
 				if(!response.isSuccess()){
 					//如果请求失败
-					Message msg = new Message();
-					msg.what = -2;
-					handler.sendMessage(msg);
+					sendRequestFailed(STEP_LOGIN);
 				}else{
 					if(!result.isSuccess()){
 						//如果登录失败
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("msg",  result.getMsg());
-						msg.setData(bundle);
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendRefused(STEP_LOGIN, result.getMsg());
 					}else{
 						//如果成功，将返回的数据解析
 						Message msg = new Message();
